The customer goods screen always shows every goods row that comes back for a customer. When a customer has bought many goods, the only way to reach one of them is to scroll.

Let the user narrow the loaded list by item number, entering one or several full or partial numbers. The screen should show how many rows match out of the total, keep the filter across a refresh, and make it easy to clear. No match must read differently from a customer without sales. Filtering must not trigger a new request, and an unfiltered list should show the same rows as today.

The screen has one job, which is to show the goods sold to a customer and lead from a row to the matching sales orders. Today onCustomerSalesVolumeListResp ends the refresh, works out the size of entry?.item_list, and hands the whole list to the adapter with setNewData. Nothing stands between the response and the rows, so the user sees all of them or none of them.

That is fine for a handful of goods, but it gets awkward for a customer with a long purchase history. The user often comes here with a specific product in mind, and the file comment says that the tapped row's item_num is what the sales order list receives. The item number is therefore already the key of this screen's main action, and it is the natural thing to search by.

The response is not kept anywhere in the class. After setNewData the only holder of the rows is the adapter, and filtering the adapter's own data would lose the rows that do not match. So the first thing I need is a reference to the last response. I keep the whole ResponseResult in lastResult rather than a copy of the rows, because the filtered view can always be derived from it and clearing the filter then costs nothing.

One alternative is to send the item number to the server, since the request parameter type has an item_num that the follow-up screen is given. I decide against that. I do not know that the customer goods query honours that field, and each change of the filter would cost a round trip for rows that are already on the device. Filtering locally also works when the connection is poor, as long as the list has loaded once.

For the entry point I consider a search field as a header row of the list. A header shifts layout positions in the adapter, and any row code that relies on raw positions would be off by one. A text field inside a RecyclerView is also prone to losing focus when the data is replaced. A button added with addContentView avoids both problems and leaves the layout resource alone. It floats in the bottom end corner and opens a dialog with a single-line input, and the rows only change once the user confirms.

A floating button can cover the last row. Its default minimum height is usually 48dp, and with margins of 16dp above and below it takes about 80dp. I therefore add 80dp to the existing bottom padding of recyclerview_list and switch clipToPadding off, so that the last row can be scrolled clear of the button while rows still draw through the padded area. The visible cost is some blank space after the last row, even while the button is hidden.

The input accepts several numbers, separated by a space, a comma or the full-width comma that a Chinese keyboard produces. A row is kept when its item_num contains any of the entered parts, and case is ignored. I choose "any" rather than "all" because a row has a single number, so asking for two full numbers at once would otherwise never match anything. A blank entry yields an empty list of parts, which means no filter.

Take a response whose item_list has the item numbers A1001, A1002 and B2001. The present code computes a size of 3 and passes all three rows to setNewData, whatever the user is looking for. With the new code and no filter, the same item_list is passed on and the button reads 筛选. After the user enters a10, A1001 and A1002 remain and the button reads 筛选 2/3. Entering A1001 B2 leaves A1001 and B2001, and the label is again 2/3.

The empty case needs more care than before, because there are now two reasons for having no rows. If the user enters C9 for those three goods, the size after filtering is 0 while the total is 3. Showing the view from ViewUtils.getEmptyViewWithVisit there would suggest that the customer has no sales, which is wrong. So that view stays reserved for a total of 0, and a filter without matches gets its own centred text.

A null entry, a null item_list and an empty list still give a total of 0, and they still end in the existing empty view followed by setNewData(null). The early return when mContext is null stays in the same branch, so the previous rows remain in that case. I update the button after the rows, which means that this early return also leaves the label in step with the rows that are still shown.

The button only makes sense when there is something to filter, so it starts as GONE and appears once a response has rows. There is one exception. If a filter is active and a refresh then returns nothing, the button stays visible with 0/0, because hiding it would leave the user with an active filter and no way to remove it.

A refresh goes through the same path as a change of the filter. onCustomerSalesVolumeListResp stores the new entry and calls showItems, which applies the current itemNumFilters. New rows that match therefore appear, and the user does not have to enter the numbers again. Changing or clearing the filter calls showItems on the stored entry and scrolls to the top, because the old scroll offset means little for a different set of rows. The filter lives only in the activity instance, so a recreated activity starts unfiltered.

The rest of the program should not notice any of this. The injector's injectMembers takes this activity, and the autowiring class casts its target to it; the class name, its type and the uomType field they may touch all stay as they are, while the new fields are private. Row taps probably resolve the row by position from the adapter's data. That would remain correct, because the adapter holds exactly the filtered rows, but it is worth checking by tapping a row while a filter is active.

A test should pin down the matching rule first: a partial number, a difference in case, two numbers at once, each separator, and an entry of only spaces restoring every row. It should then cover the two empty states separately, with C9 against three goods and with a response that has no rows. Finally, a refresh under an active filter should show the filtered new rows and an updated count, and changing the filter should make no presenter request.

@@ -4,15 +4,22 @@
  * autoRefresh, which runs startLoadData. The presenter answers through
  * onCustomerSalesVolumeListResp or showErrrMsg, and both end the refresh. Tapping an item child
  * opens the sales order list, passing on this screen's period, customer and bill filters plus the
- * tapped row's item_num.
+ * tapped row's item_num. A floating button opens a dialog that narrows the loaded rows by item_num;
+ * this works on the last response without a new request and stays in force across a refresh.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -46,6 +53,14 @@
 
     @JvmField
     var uomType: String? = null
+
+    // The last response is kept whole, so the filter can be changed or cleared without a request.
+    private var lastResult: SalesVolumeBean.ResponseResult? = null
+
+    // Full or partial item numbers entered by the user; an empty list shows every row.
+    private var itemNumFilters: List<String> = emptyList()
+
+    private var btnItemFilter: Button? = null
 
 
 
@@ -106,6 +121,10 @@
         })
 
 
+        //filter
+        initItemFilter()
+
+
         //refresh
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -116,6 +135,55 @@
         // autoRefresh fires the listener above, so the first load takes the same startLoadData
         // path as a manual pull-to-refresh.
         refreshLayout?.autoRefresh()
+    }
+
+    private fun initItemFilter() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+
+        // Hidden until a response brings rows to filter, see showItems.
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener { showItemFilterDialog() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        btnItemFilter = button
+
+        // The button floats over the list, so the last row needs room to be scrolled clear of it.
+        recyclerview_list.setClipToPadding(false)
+        recyclerview_list.setPadding(
+                recyclerview_list.paddingLeft,
+                recyclerview_list.paddingTop,
+                recyclerview_list.paddingRight,
+                recyclerview_list.paddingBottom + (80 * density).toInt())
+    }
+
+    private fun showItemFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "商品编号,多个用空格或逗号分隔"
+        input.setText(itemNumFilters.joinToString(" "))
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("筛选商品")
+                .setView(input)
+                .setPositiveButton("确定") { dialog, which -> applyItemFilter(input.text.toString()) }
+                .setNeutralButton("清除") { dialog, which -> applyItemFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyItemFilter(text: String) {
+        // The full-width comma is accepted too, since Chinese keyboards produce it.
+        itemNumFilters = text.split(' ', ',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+        showItems()
+        recyclerview_list.scrollToPosition(0)
     }
 
     private fun startLoadData(){
@@ -131,16 +199,41 @@
     override fun onCustomerSalesVolumeListResp(entry: SalesVolumeBean.ResponseResult?) {
 
         refreshLayout?.finishRefresh()
-        // A null entry, a null item_list and an empty list all give size 0 and switch to the empty
-        // view; an item_list of 3 rows replaces the adapter data with those 3.
-        val size = entry?.item_list?.size ?: 0
+        lastResult = entry
+        showItems()
+    }
+
+    // Shows the rows of lastResult that pass itemNumFilters. A row passes if its item_num contains
+    // any of the entered parts, ignoring case.
+    private fun showItems() {
+        val allItems = lastResult?.item_list
+        // A null entry, a null item_list and an empty list all give total 0.
+        val total = allItems?.size ?: 0
+        val items = if (itemNumFilters.isEmpty()) allItems else allItems?.filter { item ->
+            val itemNum = item.item_num?.toString() ?: ""
+            itemNumFilters.any { itemNum.contains(it, true) }
+        }
+        val size = items?.size ?: 0
         if (size == 0) {
             // With no context the method returns before touching the adapter, so the previous rows
             // stay shown.
             val context = this.mContext ?: return
-            this.mAdapter?.emptyView = ViewUtils.getEmptyViewWithVisit(context)
+            if (total == 0) {
+                this.mAdapter?.emptyView = ViewUtils.getEmptyViewWithVisit(context)
+            } else {
+                // There are goods, only none that match, so the no-data view would be misleading.
+                val noMatchView = TextView(context)
+                noMatchView.gravity = Gravity.CENTER
+                noMatchView.text = "没有匹配的商品编号"
+                this.mAdapter?.emptyView = noMatchView
+            }
             this.mAdapter?.setNewData(null)
-        } else this.mAdapter?.setNewData(entry?.item_list)
+        } else this.mAdapter?.setNewData(items)
+
+        // An active filter keeps the button visible even without rows, so it can be cleared.
+        val filtered = itemNumFilters.isNotEmpty()
+        btnItemFilter?.visibility = if (total > 0 || filtered) View.VISIBLE else View.GONE
+        btnItemFilter?.text = if (filtered) "筛选 $size/$total" else "筛选"
     }
 
 
